The Wi-Fi and Bluetooth toggles always swap the tile image to the requested state and report success, even when the system ignores the request. On newer Android versions the app is not allowed to switch these radios itself, so the request is refused, yet the tile shows the opposite of the real state. The tile should only change when the request is accepted. When it is refused, the tile should keep the real state, the matching system Wi-Fi or Bluetooth screen should open so the user can switch it there, and callers should get a separate result code (3).

Today setWifiState reads the Wi-Fi state, shows the matching image and, when changeState is true, calls wifiManager_.setWifiEnabled with the opposite value. It then swaps the image and returns 1 for an enable request and 0 for everything else. setBluetoothState works the same way with BluetoothAdapter.enable() and disable(). It also returns 2 when the device has no Bluetooth feature. Both methods ignore the boolean that these platform calls return. The image and the return value describe what was asked for, not what the system agreed to.

That matters because both calls can refuse. setWifiEnabled returns false and does nothing for apps that target Android 10 or later. BluetoothAdapter.enable() and disable() likewise return false for apps that target Android 13 or later, and they can fail right away on older versions too. In those cases the current code still shows the on image and returns 1, or shows the off image. The control center tile then shows the opposite of the real state until the next refresh. Worse, the user gets no route to actually change the setting.

Here is a concrete case. Wi-Fi is DISABLED, changeState is true, and the app targets Android 10. Today setWifiEnabled(true) returns false, the tile switches to img_wifi_on and the method returns 1. Wi-Fi stays off. After the change, the off image stays, the system Wi-Fi panel opens, and the method returns 3. On an older device where setWifiEnabled(true) returns true, the on image is shown and 1 is returned, exactly as today.

The Bluetooth case works the same way. Bluetooth is off, changeState is true, and enable() returns false. Today the tile shows img_bluetooth_on and 1 comes back. After the change, img_bluetooth_off stays, the Bluetooth settings screen opens, and 3 comes back. When enable() returns true, nothing differs from today. The image shows the requested state and 1 is returned. The existing comment still holds: enable() only starts the change, so that image is a prediction, not a confirmation. I keep that comment and make it say that this applies to accepted requests.

I want the refusal to be reported as its own code and not folded into 0 or 1. The Controller stores the Bluetooth result in bluetoothState and tests the Wi-Fi result in a condition, so it clearly branches on these numbers. A caller that reacts to 1, for example by treating the radio as turning on, must not do so after a refusal. A caller that reacts to 2 must not think the hardware is missing. A new value, 3, leaves every existing branch behaving as before for the cases it already handles. It also lets a caller close its floating window if it wants the opened settings screen to be visible. Whether the Controller should do that still has to be checked there.

The bare numbers 0, 1 and 2 are scattered across both methods. With a fourth value added, I give all four codes public constants next to the other defaults: toggle_off, toggle_on, toggle_unsupported and toggle_refused. Their values are 0, 1, 2 and 3. Existing callers that compare against literals still get the same numbers, and new callers can use the names. I make them final so callers can use them as switch labels.

For the fallback screen, there is another option: open BluetoothAdapter.ACTION_REQUEST_ENABLE for enabling. That only covers turning Bluetooth on, though, and there is no matching request for turning it off or for Wi-Fi on current versions. Opening the settings screen in every refused case keeps the two toggles symmetric and needs only one small helper. For Wi-Fi on Android 10 and later I use Settings.Panel.ACTION_WIFI, which opens as a panel over the current screen and suits a control center. If that fails, or on older versions, I fall back to Settings.ACTION_WIFI_SETTINGS. Bluetooth uses Settings.ACTION_BLUETOOTH_SETTINGS.

The helpers are probably called with a service context, since the tiles live in a floating window. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the shared helper, openSystemSettings, always adds it. Some trimmed-down devices lack one of these screens. startActivity then throws ActivityNotFoundException, so the helper catches it, prints the stack trace like the rest of the class does, and returns false. The Wi-Fi helper uses that result to try the full settings screen after the panel. Only if both fail does it show a toast, in the same Toast.LENGTH_LONG style already used for the missing Bluetooth feature. That avoids two toasts in a row.

A refusal still returns toggle_refused even when no settings screen could be opened. The code describes what the system did with the request, and the image still shows the real state. The toast tells the user why nothing happened. I considered returning toggle_off in that sub-case, but then the caller could not tell "nothing was asked" apart from "the system said no".

The no-change path stays as it is. When changeState is false, both methods only set the image from the current state and return toggle_off, which is 0 as before. The missing-feature path in setBluetoothState still shows the same toast text and returns toggle_unsupported, which is 2. In setWifiState, DISABLING still counts as off, and ENABLING and unknown states still count as on in the default branch. Only the refusal handling is added to each branch. The disable branches gain the same check, so a refused disable keeps the on image and opens settings. Those branches still return toggle_off when the disable is accepted.

The build dependency needs a mention. Settings.Panel.ACTION_WIFI and Build.VERSION_CODES.Q require compiling against API 29 or later, which the project probably already does. At runtime the Build.VERSION.SDK_INT check keeps older devices away from the panel. The new imports are ActivityNotFoundException, Intent and Build, all from the platform the class already uses.

Comments have to follow the behaviour. The class header says the helpers "flip that state, swap the image and return a code". That is no longer true when the system refuses, so I rewrite that sentence. The setWifiState javadoc example says DISABLED with changeState true "shows the on image and returns 1". It now has to describe both outcomes. The Bluetooth comment that says it returns "1 only when an enable was requested" has to mention the accepted request and the refused code.

A test should pin down both outcomes for each radio. One case makes the shadowed WifiManager or BluetoothAdapter accept the request and checks for the swapped image and code 1, or 0 for a disable. Another case makes it refuse and checks that the image still matches the starting state, that the method returns 3, and that the next started activity carries the panel or settings action with FLAG_ACTIVITY_NEW_TASK. A further case should confirm that changeState false starts no activity and returns 0, and that a device without the Bluetooth feature still returns 2 before the adapter is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds shared-preference key names and default values, plus instance helpers that read or change
  * device state. The Wi-Fi and Bluetooth helpers set an ImageView's on or off image from the
- * current state. When asked, they also flip that state, swap the image and return a code. Other
+ * current state. When asked, they also request the opposite state and swap the image once the
+ * system accepts the request; if it refuses, the image keeps the current state and the matching
+ * system settings screen is opened instead. Both return one of the toggle codes. Other
  * helpers read and set auto-rotation and manual brightness through Settings.System, check whether
  * a service class is running, and build or draw a SelectorObject from an installed package's label
  * and icon.
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,11 +86,21 @@
     public static int     default_appStyle = 1;
     public static boolean default_recordAudio = true;
     public static int     default_num_opened = 1;
+    // codes returned by setWifiState and setBluetoothState
+    public static final int toggle_off         = 0;
+    public static final int toggle_on          = 1;
+    public static final int toggle_unsupported = 2;
+    // the system refused the change; the matching settings screen was offered instead
+    public static final int toggle_refused     = 3;
     /**
      * Sets imgWifi from the current Wi-Fi state and, when changeState is true, requests the
-     * opposite state and shows its image. It returns 1 only when an enable was requested,
-     * otherwise 0. Example: state DISABLED with changeState true calls setWifiEnabled(true), shows
-     * the on image and returns 1.
+     * opposite state. The image only moves to the requested state when setWifiEnabled accepts
+     * the request. When it refuses, as it always does for apps targeting Android 10 or later, the
+     * image keeps showing the current state, the system Wi-Fi screen is opened so the user can
+     * switch it there, and toggle_refused is returned. Otherwise it returns toggle_on only when an
+     * accepted enable was requested, else toggle_off. Example: state DISABLED with changeState
+     * true calls setWifiEnabled(true); if that returns true the on image is shown and 1 is
+     * returned, if it returns false the off image stays, the Wi-Fi screen opens and 3 is returned.
      */
     public int setWifiState(ImageView imgWifi , boolean changeState , Context context ){
         WifiManager wifiManager_ = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -94,16 +109,22 @@
             case WifiManager.WIFI_STATE_DISABLED:
                 imgWifi.setImageResource(R.drawable.img_wifi_off);
                 if(changeState){
-                    wifiManager_.setWifiEnabled(true);
+                    if(!wifiManager_.setWifiEnabled(true)){
+                        openWifiSettings(context);
+                        return toggle_refused;
+                    }
                     imgWifi.setImageResource(R.drawable.img_wifi_on);
-                    return 1;
+                    return toggle_on;
 
                 }
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 imgWifi.setImageResource(R.drawable.img_wifi_on);
                 if(changeState) {
-                    wifiManager_.setWifiEnabled(false);
+                    if(!wifiManager_.setWifiEnabled(false)){
+                        openWifiSettings(context);
+                        return toggle_refused;
+                    }
                     imgWifi.setImageResource(R.drawable.img_wifi_off);
                 }
                 break;
@@ -112,12 +133,26 @@
             default:
                 imgWifi.setImageResource(R.drawable.img_wifi_on);
                 if(changeState){
-                    wifiManager_.setWifiEnabled(false);
+                    if(!wifiManager_.setWifiEnabled(false)){
+                        openWifiSettings(context);
+                        return toggle_refused;
+                    }
                     imgWifi.setImageResource(R.drawable.img_wifi_off);
                 }
                 break;
         }
-        return 0;
+        return toggle_off;
+    }
+    // The Wi-Fi panel of Android 10 and later opens over the current screen; older versions, or
+    // a device without the panel, get the full Wi-Fi settings screen.
+    private void openWifiSettings(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && openSystemSettings(Settings.Panel.ACTION_WIFI , context)){
+            return;
+        }
+        if(!openSystemSettings(Settings.ACTION_WIFI_SETTINGS , context)){
+            Toast.makeText(context , "Wi-Fi settings are not available" , Toast.LENGTH_LONG).show();
+        }
     }
     // read rotation state
     public boolean getRotationScreenFromSettingsIsEnabled(Context context){
@@ -157,31 +192,61 @@
     // set bluetooth state
     public int setBluetoothState(ImageView imgBluetooth,boolean changeState ,  Context context){
 
-        // Without the Bluetooth feature, a toast is shown and 2 is returned before the adapter is
-        // used. Otherwise it returns 1 only when an enable was requested, else 0, the same codes
-        // as setWifiState.
+        // Without the Bluetooth feature, a toast is shown and toggle_unsupported (2) is returned
+        // before the adapter is used. When enable() or disable() refuses the request, as it
+        // always does for apps targeting Android 13 or later, the image keeps the current state,
+        // the Bluetooth settings screen is opened and toggle_refused (3) is returned. Otherwise
+        // it returns toggle_on (1) only when an accepted enable was requested, else toggle_off
+        // (0), the same codes as setWifiState.
         if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)){
             Toast.makeText(context , "Bluetooth is not supported" , Toast.LENGTH_LONG).show();
-            return 2;
+            return toggle_unsupported;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter.isEnabled()){
             imgBluetooth.setImageResource(R.drawable.img_bluetooth_on);
             if(changeState){
-                mBluetoothAdapter.disable();
+                if(!mBluetoothAdapter.disable()){
+                    openBluetoothSettings(context);
+                    return toggle_refused;
+                }
                 imgBluetooth.setImageResource(R.drawable.img_bluetooth_off);
             }
         }else{
             imgBluetooth.setImageResource(R.drawable.img_bluetooth_off);
             if(changeState){
-                // enable() and disable() only start the change, so the image shows the requested
-                // state, not a confirmed one.
-                mBluetoothAdapter.enable();
+                // enable() and disable() only start an accepted change, so the image shows the
+                // requested state, not a confirmed one.
+                if(!mBluetoothAdapter.enable()){
+                    openBluetoothSettings(context);
+                    return toggle_refused;
+                }
                 imgBluetooth.setImageResource(R.drawable.img_bluetooth_on);
-                return 1;
-            }
-        }
-        return 0;
+                return toggle_on;
+            }
+        }
+        return toggle_off;
+    }
+    // lets the user switch Bluetooth when the app is not allowed to do it itself
+    private void openBluetoothSettings(Context context){
+        if(!openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS , context)){
+            Toast.makeText(context , "Bluetooth settings are not available" , Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Starts the system screen for action in a new task, since the caller is usually the floating
+     * window's service rather than an activity. Returns false when no screen handles the action.
+     */
+    private boolean openSystemSettings(String action , Context context){
+        Intent intent_ = new Intent(action);
+        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent_);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     // implement method isMyserviceRunning
     @SuppressLint("WrongConstant")
